Leaf litter can be looked up from its leaves block, but not from the litter block itself. Code that holds a fallen or dry litter block has no way to ask which kind it is, whether it is the dry form, or what it dries into. It has to keep the kind's name string around or scan every kind. Passing a litter block to the existing source lookup just gives null.

A block-keyed lookup for both litter forms of every kind is wanted, with the kind's name reachable from the result. It should be filled at the same point as the existing source lookup.

Each kind gets a Pair record holding the source leaves id and the fresh and dry RegistryObjects, stored in TYPES under the kind's name. setup walks TYPES, resolves each source to a LeavesBlock and puts it into the identity map SOURCES. That map is the only block-keyed index the class offers, and forSource reads it. Keys are leaves blocks only, so forSource of the oak fallen-leaves block returns null today, and so does forSource of the oak dry-leaves block.

The direction that is missing is litter to kind. LeafLitterBlock works around it by carrying its species string and calling TYPES.get(species).dry() to find the block it dries into. FallenLeaves calls forSource on whatever block state it is looking at, which answers only for leaves. A caller holding a litter block has two options today. It can rebuild the kind name from somewhere, or it can iterate TYPES.values() and compare against fresh().get() and dry().get() for all 33 kinds. The Pair also does not say which kind it belongs to, because the name is only the map key. Anyone holding just a Pair, such as a result of forSource, cannot get back to "oak" or "ginkgo" without searching TYPES.

I will mirror the existing design rather than invent a new one. A second IdentityHashMap, LITTER, maps both the fresh and the dry block of every pair to that pair. setup fills it in the same loop that fills SOURCES, right after SOURCES.put. In that same loop pair.dry().get() is also called for the composter, so the blocks certainly exist. An identity map fits for the same reason it fits SOURCES: each registered block is a single instance, and Block identity is what callers hold.

On top of that map I add three static queries. forLitter returns the Pair or null. isDry says whether a block is the dry form of some kind. dried returns the dry block a litter block turns into: the dry block itself when it is already dry, null for anything that is not litter. I considered storing a second map from fresh block to dry block. The Pair already holds both, so one map from either block to its Pair answers every question with a single lookup, and I avoid keeping two indexes in step.

To make the kind name reachable, Pair gains a leading id component, and add passes the id it already has into the constructor. Changing the record's components changes its canonical constructor. Within the program only add constructs a Pair, and callers use fresh() and dry(), which keep their names and types. Adding id() therefore leaves every current use compiling with the same results. I also give the record a small holds(Block) check, true when the block is either of its litter blocks. Code that already has a Pair, for instance from forSource, can then test a neighbouring block against that kind without going back through the maps. Because it calls get() on both RegistryObjects, it only makes sense once the blocks exist, and its comment says so.

Some behaviour stays the same. forSource still reads only SOURCES, so it still returns null for litter blocks; a litter block and a leaves block remain separate questions with separate answers. DIRT and FARMLAND are registered through block() but never through add, so they never enter TYPES and never reach LITTER: forLitter returns null for them and isDry returns false. The throw for a missing or non-LeavesBlock source still happens before anything is recorded for that pair. LITTER is filled after SOURCES.put, so a pair whose source fails validation is in neither map. Composter registration and burn times are untouched.

Before setup runs, LITTER is empty. Like forSource, the new queries then return null or false rather than throwing. The field comment states this the same way the SOURCES comment does. An IdentityHashMap accepts a null key, so forLitter(null) and isDry(null) return null and false instead of failing, which matches forSource(null) today. The class header says setup fills "the lookup behind forSource", which would become incomplete, so I mend it to mention the litter lookups as well.

Take the oak dry-leaves block after setup as an example. forLitter returns the oak Pair and its id() is "oak". isDry returns true, and dried returns the same block. For the ginkgo fallen-leaves block, forLitter gives the ginkgo Pair, isDry is false, and dried returns the ginkgo dry-leaves block, the same block LeafLitterBlock currently reaches through TYPES.get("ginkgo").dry().get(). For minecraft's oak leaves, forLitter is null while forSource still gives the oak Pair. Today, none of the litter questions can be answered from the block at all.

A game test should pin several things down. For every pair in TYPES, forLitter of fresh().get() and of dry().get() both return that same pair. isDry is false for the fresh block and true for the dry one. dried maps both blocks to dry().get(). holds is true for both blocks and false for the source leaves. id() equals the key under which the pair sits in TYPES. It should also check that forLitter is null for DIRT, FARMLAND and any source leaves block, and that forSource is still null for litter blocks. Once this exists, LeafLitterBlock could switch to dried(this), but that can come later; its current species lookup keeps working unchanged.

@@ -2,7 +2,7 @@
  * Registers fallen and dry leaf-litter blocks, each with a block item, for 33 leaf kinds, plus two
  * soil blocks. register must run while the deferred registers still accept entries. setup runs
  * once the registries are filled; it resolves every source id, fills the lookup behind forSource
- * and adds dry litter to the composter table.
+ * and the lookups from a litter block back to its kind, and adds dry litter to the composter table.
  */
 package garden.fudu.flora;
 
@@ -24,15 +24,24 @@
 
 public final class LeafLitterContent {
     /**
-     * source is the registry id of the leaves block the litter belongs to, resolved only in setup.
+     * id is the kind's key in TYPES, such as "oak" or "ginkgo". source is the registry id of the
+     * leaves block the litter belongs to, resolved only in setup.
      */
-    public record Pair(String source, RegistryObject<Block> fresh, RegistryObject<Block> dry) { }
+    public record Pair(String id, String source, RegistryObject<Block> fresh, RegistryObject<Block> dry) {
+        /** Whether block is this kind's fresh or dry litter; only meaningful once the blocks exist. */
+        public boolean holds(Block block) { return fresh.get() == block || dry.get() == block; }
+    }
     public static final Map<String, Pair> TYPES = new LinkedHashMap<>();
     /**
      * Keyed by block identity and filled only by setup; forSource returns null for any block not
      * listed, or for any block before setup runs.
      */
     private static final Map<Block, Pair> SOURCES = new IdentityHashMap<>();
+    /**
+     * Keyed by the identity of both litter blocks of every pair and filled only by setup; forLitter
+     * returns null for any other block, soil blocks included, or for any block before setup runs.
+     */
+    private static final Map<Block, Pair> LITTER = new IdentityHashMap<>();
     public static RegistryObject<Block> DIRT, FARMLAND;
 
     public static void register() {
@@ -59,7 +68,7 @@
                 () -> new LeafLitterBlock(id, false), false);
         RegistryObject<Block> dry = block(id + "_dry_leaves",
                 () -> new LeafLitterBlock(id, true), true);
-        TYPES.put(id, new Pair(source, fresh, dry));
+        TYPES.put(id, new Pair(id, source, fresh, dry));
     }
 
     private static RegistryObject<Block> block(String id, Supplier<Block> factory, boolean fuel) {
@@ -85,6 +94,10 @@
                 throw new IllegalStateException("Missing litter source " + pair.source());
             }
             SOURCES.put(leaf, pair);
+            // Both litter blocks of the pair map back to it, so forLitter, isDry and dried answer
+            // for fresh and dry litter alike.
+            LITTER.put(pair.fresh().get(), pair);
+            LITTER.put(pair.dry().get(), pair);
             // Only dry litter goes into ComposterBlock.f_51914_, with value 0.3F; fresh litter is
             // not added here.
             ComposterBlock.f_51914_.put(pair.dry().get().m_5456_(), 0.3F);
@@ -92,4 +105,22 @@
     }
 
     public static Pair forSource(Block source) { return SOURCES.get(source); }
+
+    /** Returns the pair owning this fresh or dry litter block, or null for any other block. */
+    public static Pair forLitter(Block litter) { return LITTER.get(litter); }
+
+    /** Whether block is the dry litter of some kind; false for fresh litter and every other block. */
+    public static boolean isDry(Block block) {
+        Pair pair = LITTER.get(block);
+        return pair != null && pair.dry().get() == block;
+    }
+
+    /**
+     * Returns the dry litter block that the given litter block dries into, the block itself when it
+     * is already dry litter, or null for any block that is not litter or before setup runs.
+     */
+    public static Block dried(Block litter) {
+        Pair pair = LITTER.get(litter);
+        return pair == null ? null : pair.dry().get();
+    }
 }
